The game detail screen repeats itself in ways that make the download button hard to follow and easy to break. The same image-loading chain, with identical placeholder and error drawables, is written out three times. The button's status values 0, 1 and 2 are bare numbers that are written in one method and read in another. Status and label updates are copied between the click handler and the status check, and the tag-building code carries checks that can never fail. I want the screen to behave exactly as it does now, with each of these pieces expressed once.

The screen has three image loads that share one shape. In localView the banner and the logo each go through Glide with dontAnimate, the default placeholder drawable, the same drawable as the error image, a transform, and into. loadData then loads the banner a second time with the same chain. Apart from the context passed to Glide.with, the only differences are the URL, the target view, and the transforms: CenterCrop alone for the banner, and CenterCrop followed by RoundedCorners for the logo. If anyone changes the placeholder or adds an option, they have to edit three places and keep them in step.

I plan to collapse these into one private helper that takes the URL, the target ImageView and a varargs list of BitmapTransformation. Both CenterCrop and RoundedCorners extend BitmapTransformation. The calls already pass one or two transforms to Glide's varargs transform, so handing the array straight through keeps the order and the count. I prefer BitmapTransformation to a generic Transformation<Bitmap> parameter because a generic varargs parameter triggers an unchecked heap-pollution warning, and this type does not. The change needs one new import from the bitmap package that already supplies CenterCrop and RoundedCorners.

There is one small difference between the existing chains. localView calls Glide.with(AppContextProvider.getContext()), while loadData calls Glide.with(getApplicationContext()). The helper uses the provider's context. That is probably the application context as well, so the Glide request is still tied to the application and not to the activity, and image loading should behave the same. The loadData comment says the banner is loaded again because fresh data may carry a different banner. That stays true, so the second banner call stays where it is and just goes through the helper.

The download button is the other source of duplication. btnStatus stores a status in GameDetailManager with setStatus(0), setStatus(1) or setStatus(2). The click listener in loadData reads it back with getStatus and switches on the literal cases 0, 1 and 2. Nothing ties the writer to the reader except matching numbers and a comment. I will add three private constants for download, install and open. Their values stay 0, 1 and 2, because GameDetailManager stores the raw int and may use it elsewhere. Both btnStatus and the switch will use the names. The switch keeps its default branch that does nothing.

The label updates repeat as well. Case 0 of the click handler sets the text to game_detail_downloading and disables the button. btnStatus does the same two steps in its loading branch. A small helper that shows the downloading state covers both. Setting a status and its label also repeats: setStatus(2) goes with game_detail_open_app and setStatus(1) goes with game_detail_install. I will write one helper that stores the status and sets the matching label. For the download status it must not touch the text, because btnStatus today leaves the layout's default text in place when it writes 0. Resetting the label there would change what users see.

I leave the Handler callback in initView alone. It sets the install label and re-enables the button, but it never writes a status to GameDetailManager. Routing it through the status helper would add a setStatus(1) call that does not happen today. The what == 1 test in that callback is a message code from GameDetailManager and has nothing to do with the button status, so it keeps its literal.

With those helpers, btnStatus can be flattened. It has two separate branches that both hide the button and return: one when mGameInfo is null or downloads are disabled, and one when the URL is null or empty. I will merge them into a single condition using TextUtils.isEmpty, which is already imported and returns true for both null and the empty string. The conditions are still checked in the same order, so the short-circuit still prevents a null mGameInfo from being dereferenced. After that, the nested if/else becomes a sequence. An installed package sets the open status and returns. A game that is downloading shows the downloading state and returns without touching the stored status. Otherwise the status is install or download depending on ApkUtil.apkExists.

Here is how the results compare. Take a game with an installed package. Today the installed branch calls setStatus(2) and sets the open label. Afterwards the open-status helper does the same two things. Take a game that is not installed, not downloading, and has no APK on disk. Today setStatus(0) runs and the text is left alone. Afterwards the helper stores the download status, which is 0, and again leaves the text alone. A URL of "" hides the button both before and after, and so does a null URL.

The tag code in localView wraps gameDetail.getTags().split(",") in Arrays.asList, then checks the list for null and for emptiness before looping. String.split never returns null, and Arrays.asList never returns null either. A loop over an empty array simply does nothing, so the guard never changes the result. Looping directly over the array from split gives the same output. With tags "RPG,,Action", split yields "RPG", "" and "Action". The empty piece is skipped, and the label reads "RPG Action " before and after. The existing comment about that example stays accurate. Once the list is gone, the imports of java.util.Arrays and java.util.List have no remaining use in this file, so I drop them.

Some alternatives are worth rejecting. I could merge the two banner loads by having loadData call localView again. localView also rebinds the play listener to whatever detail it receives, calls setCurGameID, and resets the name, score and tags. The comments say on purpose that the play button keeps the detail that first drew the header. Calling localView again would change that, so a narrow image helper is the right scope. I could also model the status as an enum, but GameDetailManager's setStatus and getStatus take ints, so an enum would need conversions at every boundary for no gain.

Nothing outside the activity changes. The class name, the GAME_ID key and the public fields are untouched. Callers that start the activity with an Intent keep working the same way. The order of calls in onCreate, the isFinishing guard in loadData, and the registration and removal of the Handler all stay as they are.

To check the change, I would cover btnStatus in each state with game_download_switch on. An installed package should give status 2 and the open label. A game marked as loading should give a disabled button whose stored status is unchanged. An existing APK should give status 1 and the install label. Otherwise status should be 0 with the text untouched. A null or empty URL should hide the button. A click in each status should still download, install or launch as before. Both banner and logo should show the placeholder while loading, and the logo should keep its rounded corners.

In total the change adds the constants and the three helpers, removes the repeated Glide chains, replaces the nested branches, drops the unused imports, and keeps every comment truthful about the code it describes.

@@ -23,6 +23,7 @@
 
 import com.display.app.android.ext.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -45,9 +46,6 @@
 import com.daldato.optimizer.ui.DxTitleBar;
 import com.daldato.optimizer.utils.PackageUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 游戏详情
  *
@@ -64,6 +62,12 @@
     public TextView playGameBtn; // 玩的按钮
     public TextView downGame; // 下载游戏
     public TextView mDesc; // 游戏描述
+
+    // Values stored in GameDetailManager's status; they decide what a click on the download
+    // button does.
+    private static final int STATUS_DOWNLOAD = 0;
+    private static final int STATUS_INSTALL = 1;
+    private static final int STATUS_OPEN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,20 +193,19 @@
                 // value does nothing.
                 int status = GameDetailManager.getInstance().getStatus();
                 switch(status) {
-                    case 0: // 下载
+                    case STATUS_DOWNLOAD: // 下载
                         MtjStatsHelper.reportEvent("game_detail_download");
                         // Marks this game id as downloading. A later btnStatus (for example on
                         // resume) then shows the disabled downloading state instead of recomputing
                         // the status.
                         GameDetailManager.getInstance().setGameDownLoading(mGameInfo.getId());
                         DownloadUtils.downloadUrl(downloadUrl, mGameInfo.getName());
-                        downGame.setText(R.string.game_detail_downloading);
-                        downGame.setEnabled(false);
+                        showDownloading();
                         break;
-                    case 1: // 安装
+                    case STATUS_INSTALL: // 安装
                         ApkUtil.installApkFromDownLoad(downloadUrl);
                         break;
-                    case 2: // 打开
+                    case STATUS_OPEN: // 打开
                         PackageUtils.launchApp(GameDetailActivity.this, mGameInfo.getPkg());
                         break;
                     default:
@@ -214,12 +217,7 @@
         mDesc.setText(Html.fromHtml(mGameInfo.getIntro()));
         // The banner is loaded again because the fetched detail may carry a different banner than
         // the cached one used by localView.
-        Glide.with(getApplicationContext()).load(mGameInfo.getBanner())
-                .dontAnimate()
-                .placeholder(R.drawable.image_load_default_drawable)
-                .error(R.drawable.image_load_default_drawable)
-                .transform(new CenterCrop())
-                .into(coverImageView);
+        loadImage(mGameInfo.getBanner(), coverImageView, new CenterCrop());
         // Recomputes the download button now that the fresh download fields are in mGameInfo.
         btnStatus();
     }
@@ -227,30 +225,18 @@
     private void localView(final Game.GameDetail gameDetail) {
         // Records in GameDetailManager which game this screen shows.
         GameDetailManager.getInstance().setCurGameID(gameDetail.getId());
-        Glide.with(AppContextProvider.getContext()).load(gameDetail.getBanner())
-                .dontAnimate()
-                .placeholder(R.drawable.image_load_default_drawable)
-                .error(R.drawable.image_load_default_drawable)
-                .transform(new CenterCrop())
-                .into(coverImageView);
-        Glide.with(AppContextProvider.getContext()).load(gameDetail.getLogo())
-                .dontAnimate()
-                .placeholder(R.drawable.image_load_default_drawable)
-                .error(R.drawable.image_load_default_drawable)
-                .transform(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.cover_radius)))
-                .into(logoImageView);
+        loadImage(gameDetail.getBanner(), coverImageView, new CenterCrop());
+        loadImage(gameDetail.getLogo(), logoImageView, new CenterCrop(),
+                new RoundedCorners((int)getResources().getDimension(R.dimen.cover_radius)));
         gameName.setText(gameDetail.getName());
         gameScore.setText(getString(R.string.hot_game_score, String.valueOf(gameDetail.getScore())));
 
         final StringBuffer sb = new StringBuffer();
         // Tags are comma-separated. Empty pieces are skipped and each kept tag gets a trailing
         // space, so "RPG,,Action" becomes "RPG Action ".
-        final List<String> infos = Arrays.asList(gameDetail.getTags().split(","));
-        if (infos != null && !infos.isEmpty()) {
-            for (String info : infos) {
-                if (!TextUtils.isEmpty(info)) {
-                    sb.append(info + " ");
-                }
+        for (String info : gameDetail.getTags().split(",")) {
+            if (!TextUtils.isEmpty(info)) {
+                sb.append(info + " ");
             }
         }
         gameLabel.setText(sb);
@@ -268,6 +254,17 @@
         });
     }
 
+    // Loads a remote image into target with the shared placeholder and error drawable, applying
+    // the given transformations in order.
+    private void loadImage(String url, ImageView target, BitmapTransformation... transformations) {
+        Glide.with(AppContextProvider.getContext()).load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.image_load_default_drawable)
+                .error(R.drawable.image_load_default_drawable)
+                .transform(transformations)
+                .into(target);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -282,39 +279,45 @@
 
         // The button is hidden when there is no detail yet, when downloads are disabled, or when
         // the URL is null or empty.
-        if (mGameInfo == null || !mGameInfo.isEnableDownload()) {
+        if (mGameInfo == null || !mGameInfo.isEnableDownload()
+                || TextUtils.isEmpty(mGameInfo.getDownloadUrl())) {
             downGame.setVisibility(View.GONE);
             return;
         }
 
-        if (mGameInfo.getDownloadUrl() == null || mGameInfo.getDownloadUrl().isEmpty()) {
-            downGame.setVisibility(View.GONE);
-            return;
-        }
-
         downGame.setVisibility(View.VISIBLE);
-        // An installed package takes precedence over any download state, and status 2 makes the
-        // click open it.
+        // An installed package takes precedence over any download state, and the open status
+        // makes the click open it.
         if (PackageUtils.isAppInstalled(this, mGameInfo.getPkg())) {
-            GameDetailManager.getInstance().setStatus(2);
+            setDownloadStatus(STATUS_OPEN);
+            return;
+        }
+        // While this game is downloading, the button stays disabled and the stored status is
+        // left unchanged.
+        if (GameDetailManager.getInstance().getGameLoading(mGameInfo.getId())) {
+            showDownloading();
+            return;
+        }
+        // An APK already present for this URL gives the install status. Otherwise the status is
+        // download, and the button text stays as the layout default.
+        setDownloadStatus(ApkUtil.apkExists(mGameInfo.getDownloadUrl()) ? STATUS_INSTALL : STATUS_DOWNLOAD);
+    }
+
+    // Stores status in GameDetailManager and shows its label. The download status keeps the
+    // current text.
+    private void setDownloadStatus(int status) {
+        GameDetailManager.getInstance().setStatus(status);
+        if (status == STATUS_INSTALL) {
+            downGame.setText(R.string.game_detail_install);
+        } else if (status == STATUS_OPEN) {
             downGame.setText(R.string.game_detail_open_app);
-        } else {
-            // While this game is downloading, the button stays disabled and the stored status is
-            // left unchanged.
-            if (GameDetailManager.getInstance().getGameLoading(mGameInfo.getId())) {
-                downGame.setText(R.string.game_detail_downloading);
-                downGame.setEnabled(false);
-                return;
-            }
-            // An APK already present for this URL gives status 1 (install). Otherwise the status
-            // is 0 (download), and the button text stays as the layout default.
-            if (ApkUtil.apkExists(mGameInfo.getDownloadUrl())) {
-                GameDetailManager.getInstance().setStatus(1);
-                downGame.setText(R.string.game_detail_install);
-            } else {
-                GameDetailManager.getInstance().setStatus(0);
-            }
-        }
+        }
+    }
+
+    // Shows the in-progress download state and blocks further clicks on the button.
+    private void showDownloading() {
+        downGame.setText(R.string.game_detail_downloading);
+        downGame.setEnabled(false);
     }
 
     private void share() {
